The log messages written while article tiles download are misleading: one speaks of getting an article when it only checks the tile, another claims to write to a file when nothing is saved, and most name no tile. Make them accurate, tile-specific and clear about reuse, so logs can be followed.

The download thread announces each request with "Article getting: " and the URL, but what it has just built is an HttpHead, so at that point it is only asking about the tile. Later it logs "ArticlesDownloadThread statu code returned: ", "Got entity" and "ArticlesDownloadThread writing to file". The last is simply wrong: the next statement builds an ArticlesHashmapEntry from the stream, and the entry then goes into the mAriclesTiles map. None of those three says which tile it concerns, and when the cached list is handed to the listener nothing is logged at all.

I build one short label from req.tilex and req.tiley right after the HEAD request is created and start each message of this thread with it. Repeating the URL on every line would also identify the tile, but it is long and hides the outcome. The entryname key is another candidate, yet it ends in .xml and would keep suggesting a file. Plain concatenation fits the existing calls, and I keep the log levels and tags as they are, since only the wording is at fault. The first message still carries the URL.

For tile 1024,1024 with status 200 and twelve parsed articles, the present lines give "ArticlesDownloadThread statu code returned: 200", "Got entity" and "ArticlesDownloadThread writing to file". The new ones give "Tile 1024,1024: server returned status 200", "Tile 1024,1024: response has a body", "Tile 1024,1024: parsing articles" and "Tile 1024,1024: 12 articles kept in memory". If the same tile is requested again with a matching ETag and a listener is set, today only the opening message appears; afterwards "Tile 1024,1024: unchanged, passing cached articles to listener" follows it.

The count belongs after the put, inside the check that articlesList is not null, so it never claims success for a tile that failed to parse and size() is safe to call there. The reuse message sits in the branch that requires a listener, so its wording is true whenever it prints; without a listener that case stays silent. Requests, caching and listener calls keep their order, and NOverlayView, which calls getArticlesIdNear, gets the same results. Anyone filtering logs on the old wording has to adjust. A test is hardly worth it for texts alone, but a manual run should cover a first download, a repeat with a matching ETag and a body that does not parse.

@@ -353,7 +353,9 @@
 					// check if tile already cached
 					headreq = new HttpHead(req.article_url);
 					
-					Log.w(ArticlesNetManager.class.getSimpleName(), "Article getting: " + req.article_url);
+					// every message about this request starts with the tile it concerns
+					String tile = "Tile " + req.tilex + "," + req.tiley;
+					Log.w(ArticlesNetManager.class.getSimpleName(), tile + ": checking for changes at " + req.article_url);
 					HttpResponse resp;
 					String etag = null;
 					try
@@ -387,20 +389,21 @@
 								if (resp != null)
 								{
 									HttpEntity he = resp.getEntity();
-									Log.i(TAG, "ArticlesDownloadThread statu code returned: " + resp.getStatusLine().getStatusCode());
+									Log.i(TAG, tile + ": server returned status " + resp.getStatusLine().getStatusCode());
 									if (he != null)
 									{
-										Log.i(TAG, "Got entity");
+										Log.i(TAG, tile + ": response has a body");
 										InputStream is = he.getContent();
 										if (is != null)
 										{
-											Log.i(TAG, "ArticlesDownloadThread writing to file");
+											Log.i(TAG, tile + ": parsing articles");
 											h = new ArticlesHashmapEntry(etag, is);
 											is.close();
 											// Only successfully parsed tiles replace the cached
 											// entry and reach the listener.
 											if(h.articlesList != null){
 												mAriclesTiles.put(entryname, h);
+												Log.i(TAG, tile + ": " + h.articlesList.size() + " articles kept in memory");
 												if (mListener != null)
 												{
 													try
@@ -422,6 +425,7 @@
 							{
 								// A matching ETag reuses the cached list, so the listener is
 								// notified without a download.
+								Log.i(TAG, tile + ": unchanged, passing cached articles to listener");
 								try
 								{
 									mListener.onTileChanged(h.articlesList);
